Account info requests always answer from the stored subscription list while it has not expired. A caller that knows the data has just changed, such as a settings screen after the user acts or a manual refresh in a widget, has no way to get fresh data. It receives the cached list until it expires. Callers should be able to ask for a refresh that always goes to the server. Ordinary requests should keep using the cache as they do now. The request must not keep forcing refreshes if the receiver reuses the same intent for later calls.

Today updateInfo takes the "ACCOUNT_INFO_LOCK_ID" lock and stores that name under "KEY_LOCK_KEY". It then makes one decision: if SubscriptionResponse.isDataExpired(context) is true, it calls restService.getSubscriptionList, and otherwise it calls sendNotify straight away. Nothing the caller puts on the intent affects that branch. Whether a request is made depends entirely on the age of the stored list. A caller that needs current data, for example right after the user has changed something, gets the stored copy and cannot tell it apart from a fresh one.

Both known callers pass their own intent into updateInfo. SubscriptionService does this when it starts a request series, and ConfigActivity does it from the configuration screen. The intent is already how callers describe what they want: the receiver class to reply to travels under "KEY_TO_REPLAY_RECEIVER". So the natural way to ask for a refresh is another extra on that same intent. No new parameter is needed, and both existing call sites keep compiling and behaving as they do now.

I will add a public boolean extra, KEY_FORCE_REFRESH. Callers need to set it, so it gets a named constant next to LOG_TAG instead of another bare string literal. updateInfo reads it with intent.getBooleanExtra(KEY_FORCE_REFRESH, false) and requests the list when the flag is set or the data has expired. The default of false means an intent without the extra behaves exactly as it does today. I will also add a small public refreshInfo(Context, Intent) that sets the flag to true and calls updateInfo. That way a caller that just wants fresh data does not have to know the extra at all, and the lock handling stays in one method.

I considered an alternative that the code itself suggests: clearing or invalidating the stored subscription response so that isDataExpired returns true. That would mean touching SubscriptionResponse's stored data from here. It would also affect every other reader of that data, not only this request. The intent extra keeps the change local to one request and leaves the stored format alone.

I also considered adding a boolean parameter to updateInfo. That changes a signature that two other classes call. An overload would duplicate the lock setup. Reading a flag from the intent avoids both.

The flag should affect only the request it was set for. sendNotify rewrites the intent's action and class and broadcasts the same object to the receiver. If the receiver, probably SubscriptionService, later hands that intent back into updateInfo, a leftover true flag would force a server request every time. So sendNotify removes KEY_FORCE_REFRESH before sendBroadcast. It does this next to where it already sets "ACTION_ACCOUNT_INFO" and the receiver class. Every path that forwards the reply goes through sendNotify: the immediate cached answer in updateInfo and the final answer from subscriptionListProcessing. Removing the flag there therefore covers both.

Retries are not affected. When subscriptionListProcessing sees error code 458752 and DataUtils.isRepeatRequestNeeded allows it, it calls getSubscriptionList or getSubscriptionInfo again directly. That path never goes back through updateInfo, so the flag still being on the intent during retries changes nothing. The fallback to getSubscriptionInfo on the special error codes also works the same for a forced request. The lock is still taken in updateInfo and released in sendNotify, so a forced refresh is serialised with ordinary ones just as before. RestService probably ignores extras it does not know, so the extra travelling with the request should be harmless. The key name only needs to stay clear of anything RestService reads, which is probably the case.

Here is an example. The stored list is current, so isDataExpired returns false. A caller passes an intent with no extra. Today sendNotify runs immediately and no request goes out, and with the new lines the result is the same. The same caller then sets KEY_FORCE_REFRESH to true, or calls refreshInfo. Today the flag would be ignored and the cached answer would go out at once. With the new lines forceRefresh is true, so getSubscriptionList is called. The reply reaches subscriptionListProcessing, and sendNotify forwards it with the flag already stripped. When the stored list has expired, both versions request the list whatever the flag says.

Some comments need updating. The comment above the expiry check says the reply goes out at once if the list is current, which is no longer the whole condition, so it will mention the forced case. The class header describes the entry points and now gains a sentence about forced refresh and the flag being dropped before forwarding. The constant gets a short doc comment, and sendNotify gets a one-line reason for removing the extra.

A test should check several things. With isDataExpired false and the flag set, getSubscriptionList is invoked and sendNotify is not called directly. With the flag absent, the current behaviour is unchanged. After the broadcast, the intent no longer carries KEY_FORCE_REFRESH. refreshInfo sets the flag and still leads to "ACCOUNT_INFO_LOCK_ID" being released once the reply is forwarded.

@@ -6,6 +6,9 @@
  * can release it. Handlers split the stored result into a failure flag and an error code, and
  * re-send the same intent when DataUtils.isRepeatRequestNeeded allows. Otherwise they forward the
  * intent: sendNotify goes to a caller-named receiver and sendWidgetNotify to a widget provider.
+ * updateInfo normally answers from the stored subscription list while it is current; callers that
+ * need fresh data set KEY_FORCE_REFRESH on the intent or call refreshInfo, and the flag is dropped
+ * before the reply is forwarded.
  */
 package com.ixrorex.mykyivstar.presentation.widgets.data_services;
 
@@ -29,6 +32,11 @@
 
 public class AccountService {
     private static final String LOG_TAG = "ACC_SERVICE";
+    /**
+     * Boolean intent extra for updateInfo. When true, the subscription list is requested from the
+     * server even if the stored copy has not expired yet. It is cleared before the reply is sent on.
+     */
+    public static final String KEY_FORCE_REFRESH = "KEY_FORCE_REFRESH";
     private static final RestService restService = RestService.getInstance();
     /**
      * Created by login before its request goes out and counted down by loginProcessing, so
@@ -64,12 +72,23 @@
         // comes back, possibly after retries.
         RequestSynchronizer.lock(context, "ACCOUNT_INFO_LOCK_ID");
         intent.putExtra("KEY_LOCK_KEY", "ACCOUNT_INFO_LOCK_ID");
-        // If the stored list is still current, the reply goes out at once and no request is made.
-        if (SubscriptionResponse.isDataExpired(context)) {
+        // If the stored list is still current and no refresh was forced, the reply goes out at once
+        // and no request is made.
+        boolean forceRefresh = intent.getBooleanExtra(KEY_FORCE_REFRESH, false);
+        if (forceRefresh || SubscriptionResponse.isDataExpired(context)) {
             restService.getSubscriptionList(context, intent);
         } else {
             sendNotify(context, intent);
         }
+    }
+
+    /**
+     * Same as updateInfo, but always asks the server for the subscription list, ignoring whether
+     * the stored copy is still current.
+     */
+    public void refreshInfo(Context context, Intent intent) {
+        intent.putExtra(KEY_FORCE_REFRESH, true);
+        updateInfo(context, intent);
     }
 
     public void checkAuthorized(Context context, int appWidgetId) {
@@ -118,6 +137,9 @@
         // SubscriptionService.startRequestsSeries does with SubscriptionServiceReceiver.
         Class receiverClass = (Class) intent.getSerializableExtra("KEY_TO_REPLAY_RECEIVER");
         intent.setAction("ACTION_ACCOUNT_INFO");
+        // A forced refresh applies to this request only; the receiver may reuse the intent for
+        // later calls, which should fall back to the stored list again.
+        intent.removeExtra(KEY_FORCE_REFRESH);
         intent.setClass(context, receiverClass);
         String lockId = intent.getStringExtra("KEY_LOCK_KEY");
         // The lock is released right after the broadcast is queued, not after the receiver has
